The repertoire list asks the network for fresh data only once, when the screen is first created. If the screen is recreated, for example on rotation, before that online result has arrived, only the cache is read afterwards and the online data is never requested again. There is also no way for the hosting activity to ask for an up-to-date list later. The network load should resume after a restore that never got online data. The host should also be able to request a fresh fetch at any time. A failed refresh must not blank a list that is already showing.

Today the fragment starts two sources in onActivityCreated. One is a RepertoireLoader that reads the cache, delayed by 3000L when the network is available and this is not a reload. The other is a RepertoireFetcher, which is created only when isReload is false. isReload comes from the saved state, and onSaveInstanceState writes STATE_RELOAD as true unconditionally. So a fragment recreated from saved state never talks to the network, whatever happened before it was saved. If the user rotates the device while the first online fetch is still running, the old fetcher is detached in onDestroy. The new instance then reads only the cache, and the online data never arrives.

The second gap is that nothing outside the fragment can trigger a new fetch. The hosting activity creates the fragment through newInstance and registers itself through setListener. It has no other handle on the data. Even if it could start a fetcher, onRepertoireFetched ignores everything once onlineLoaded is true, so a second online result would be dropped.

For the restore case, I save whether online data had already been shown, under a new bundle key next to the existing STATE_ keys. On restore, the network fetch starts if this is a first creation or if that saved flag is false. A bundle without the key reads as false, which errs on the side of fetching. The cache delay keeps its current condition, so on such a restore the cache shows immediately and the online result replaces it when it arrives. That is the same sequence the first creation already accepts. For example, if the device rotates after the cache result but before the online one, the current code ends with isReload true, one loader and successfulLoadersCount at 1, with no network request. With the change, the saved flag is false, so both loaders start and the count reaches 2, as on first creation.

For on-demand loading, I add a public refresh method that the activity can call. Creating a fetcher, attaching it and bumping the count now happens in two places: the first creation and the refresh. So I move it into a small private helper. The helper detaches any previous fetcher with setListener(null) before replacing it, the same call onDestroy already uses. That way only the newest fetcher reports here. Results from a detached fetcher are probably dropped by the fetcher itself, as onDestroy already relies on.

One option would be to reset onlineLoaded to false on refresh, so the existing gate in onRepertoireFetched lets the next result through. I reject that. The cache loader may still be waiting out its delay, and clearing the flag would let a stale cached list overwrite fresh online data before the refresh answers. Instead the gate becomes "not yet online-loaded, or this result is online". Cached results are still locked out after an online result, but every online result replaces the list. Only one fetcher is attached at a time, so there is no race between two online answers. The existing assignment onlineLoaded = fromOnline stays correct: when the gate passes with onlineLoaded already true, fromOnline must be true.

refresh refuses to start, and returns false, in three cases. The first is when the fragment is not set up, meaning repertoire is still null or there is no activity. The second is when an online fetch is already pending, tracked by a new onlinePending flag that is set when a fetch starts and cleared on either an online success or an online failure. The third is when AppUtils reports no network, because the fetcher would fail anyway. Returning a boolean lets the host know whether anything happened, for instance to stop its own spinner. refresh also clears listIndex and listTop. Otherwise displayPlan would jump back to the scroll position restored from saved state every time a refreshed list arrives.

The failure counting needs the most care. successfulLoadersCount is incremented per loader started and decremented per failure. The empty view shows only when it hits zero. A refresh increments it like any other loader, which keeps that meaning. A refresh failure usually does not bring the count to zero, though, because an earlier success left its increment in place. So when a refresh fails, the progress indicator could stay visible forever, which would happen if the list was empty at the time. I add a refreshing flag, set by refresh and cleared on the online outcome. A failure that arrives with fromOnline true while refreshing is treated like the zero case: the big progress indicator is hidden.

In that failure branch, the empty view is now shown only when repertoire is empty, instead of always. For the existing zero case this changes nothing. The count can reach zero only if no loader ever succeeded, and then repertoire, created fresh in onActivityCreated, is still empty. For a failed refresh, it means a list already on screen stays visible. Take a cached list on screen after an initial online failure, with the count at 1. A refresh raises the count to 2, and its failure brings it back to 1. The current code would never have started that fetch at all. The new code hides the indicator, which refresh did not show because the list was not empty, and passes false to setEmptyViewVisibility.

There is one new sequence where the empty view can appear while a result is still coming. Suppose the initial online fetch fails while the cache loader is still waiting, then a refresh is requested and also fails. The list is empty, so the empty view appears, and then the cache delivers. To cover this, displayPlan hides the empty view next to where it already hides the progress indicator. Before this change, the empty view was only ever shown when no loader was left to deliver, so hiding it in displayPlan cannot affect the existing flows.

refresh also hides the empty view and shows the big progress indicator when the list is currently empty. That is the situation after both initial loaders failed. The user then sees the same loading state as on first start rather than a stale "nothing here" message. When items are already shown, the indicator stays off so the list is not covered while it updates quietly.

The class comment at the top describes the network fetcher as running "unless restoring from saved state" and says an online result locks the list against later replacement. Both stop being true, so I rewrite that paragraph. The comment above the gate in onRepertoireFetched and the one above the fetcher start in onActivityCreated get the same treatment.

The remaining edge cases are minor. A refresh that fails while the cache loader is still pending hides the progress indicator a little early, and the cache result then fills the list normally. onDestroy keeps detaching whichever fetcher is current, which after a refresh is the newest one. Every earlier fetcher was already detached when it was replaced. Nothing in the callers changes: newInstance, setListener and RepertoireClickListener keep their signatures, and refresh is purely additive.

Tests should pin down several points. Restoring from a bundle saved before any online result starts a fetcher, and one saved after an online result does not. A second online result replaces the list, while a cached result after an online one is ignored. refresh returns false while a fetch is pending or without network. A failed refresh leaves a non-empty list visible and hides the progress indicator. Finally, the empty view still appears only after both initial loaders fail.

@@ -1,8 +1,10 @@
 /*
- * Shows the show list in a ListView, filling it from a cache loader and, unless restoring from
- * saved state, a network fetcher. Both report through RepertoireListener, and an online result
- * locks the list against later replacement. successfulLoadersCount tracks loaders that have not
- * failed, and the empty view appears when it reaches zero. Image callbacks store bitmaps on the
+ * Shows the show list in a ListView, filling it from a cache loader and a network fetcher; after
+ * a restore the fetcher runs only if no online result had been shown before the state was saved.
+ * refresh() runs a new network fetch on demand. All report through RepertoireListener; once an
+ * online result is shown, cached results no longer replace the list, while later online results
+ * do. successfulLoadersCount tracks loaders that have not failed, and the empty view appears when
+ * it reaches zero with nothing displayed. Image callbacks store bitmaps on the
  * ShowSummary items and update the visible row showing that show, while item clicks go to an
  * optional RepertoireClickListener.
  */
@@ -38,6 +40,7 @@
 	private static final String STATE_RELOAD = "ee.lannorix.android.STATE_RELOAD";
 	private static final String STATE_LIST_TOP = "ee.lannorix.android.STATE_LIST_TOP";
 	private static final String STATE_LIST_INDEX = "ee.lannorix.android.STATE_LIST_INDEX";
+	private static final String STATE_ONLINE_LOADED = "ee.lannorix.android.STATE_ONLINE_LOADED";
 
 	private Logger log = Logger.getLogger(RepertoireFragment.class
 			.getSimpleName());
@@ -50,6 +53,16 @@
 
 	private boolean isReload;
 	private boolean onlineLoaded;
+
+	/**
+	 * True while a network fetch has been started and has neither delivered nor failed.
+	 */
+	private boolean onlinePending;
+
+	/**
+	 * True while a fetch started by refresh() has not reported yet.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * Shared with RepertoireAdapter and replaced in place under its own lock, so the adapter keeps
@@ -99,6 +112,8 @@
 		}
 
 		setProgressIndicatorBigVisibility(false);
+		// A failed refresh may have shown the empty view while another loader was still pending.
+		setEmptyViewVisibility(false);
 
 		if (repertoireList != null) {
 			// Restores the first visible row and its pixel offset saved in onSaveInstanceState.
@@ -129,6 +144,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a network fetch, detaching any previous fetcher first so that only the newest one
+	 * reports here, and counts it as one pending loader.
+	 */
+	private void startOnlineFetch() {
+		if (repertoirePoller != null) {
+			repertoirePoller.setListener(null);
+		}
+		onlinePending = true;
+		repertoirePoller = new RepertoireFetcher(getActivity());
+		repertoirePoller.fetchRepertoire(this);
+		successfulLoadersCount++;
 	}
 
 	@Override
@@ -164,14 +193,20 @@
 		listIndex = -1;
 		listTop = -1;
 
+		boolean onlineLoadedBeforeRestore = false;
+
 		if (savedInstanceState != null) {
 			isReload = savedInstanceState.getBoolean(STATE_RELOAD);
 			listIndex = savedInstanceState.getInt(STATE_LIST_INDEX);
 			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+			onlineLoadedBeforeRestore = savedInstanceState
+					.getBoolean(STATE_ONLINE_LOADED);
 		}
 
 		setProgressIndicatorBigVisibility(true);
 		onlineLoaded = false;
+		onlinePending = false;
+		refreshing = false;
 		successfulLoadersCount = 0;
 
 		RepertoireLoader repertoireLoader = new RepertoireLoader(getActivity());
@@ -182,11 +217,10 @@
 				&& !isReload ? 3000L : 0L);
 		successfulLoadersCount++;
 
-		// Only the first creation also starts the network fetcher, raising the count to 2.
-		if (!isReload) {
-			repertoirePoller = new RepertoireFetcher(getActivity());
-			repertoirePoller.fetchRepertoire(this);
-			successfulLoadersCount++;
+		// The first creation also starts the network fetcher, and so does a restore whose earlier
+		// online fetch had not delivered yet, raising the count to 2.
+		if (!isReload || !onlineLoadedBeforeRestore) {
+			startOnlineFetch();
 		}
 
 		log.debug("RepertoireActivity started");
@@ -241,17 +275,29 @@
 		log.warn("onRepertoireFetchFailed, fromOnline: " + fromOnline);
 
 		successfulLoadersCount--;
-		// With both loaders started, two failures are needed before the empty view shows.
-		if (successfulLoadersCount == 0) {
+		// A failed refresh ends its own progress indicator; otherwise, with both loaders started,
+		// two failures are needed before the empty view shows.
+		boolean refreshFailed = fromOnline && refreshing;
+		if (fromOnline) {
+			onlinePending = false;
+			refreshing = false;
+		}
+		if (successfulLoadersCount == 0 || refreshFailed) {
 			setProgressIndicatorBigVisibility(false);
-			setEmptyViewVisibility(true);
+			// Items already on screen stay visible after a failed refresh.
+			setEmptyViewVisibility(repertoire.isEmpty());
 		}
 	}
 
 	@Override
 	public void onRepertoireFetched(ItemList items, boolean fromOnline) {
-		// Cached results may replace the list until one arrives with fromOnline true.
-		if (!onlineLoaded) {
+		if (fromOnline) {
+			onlinePending = false;
+			refreshing = false;
+		}
+		// Cached results may replace the list until one arrives with fromOnline true; online
+		// results, such as those of a refresh, always replace it.
+		if (!onlineLoaded || fromOnline) {
 			log.debug("onRepertoireFetched: " + items.size() + " fromOnline: "
 					+ fromOnline);
 
@@ -265,6 +311,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(STATE_RELOAD, true);
+		outState.putBoolean(STATE_ONLINE_LOADED, onlineLoaded);
 
 		if (repertoireList != null) {
 			outState.putInt(STATE_LIST_INDEX, repertoireList
@@ -276,6 +323,31 @@
 		}
 	}
 
+	/**
+	 * Asks the network for a fresh repertoire while the current list stays on screen. Returns
+	 * false when the list is not set up yet, a network fetch is already running or there is no
+	 * network connection.
+	 */
+	public boolean refresh() {
+		if (repertoire == null || getActivity() == null || onlinePending
+				|| !AppUtils.isNetworkAvailable(getActivity())) {
+			return false;
+		}
+
+		// The refreshed list must not jump back to a scroll position restored from saved state.
+		listIndex = -1;
+		listTop = -1;
+		refreshing = true;
+
+		setEmptyViewVisibility(false);
+		if (repertoire.isEmpty()) {
+			setProgressIndicatorBigVisibility(true);
+		}
+
+		startOnlineFetch();
+		return true;
+	}
+
 	public void setListener(RepertoireClickListener listener) {
 		this.listener = listener;
 	}
